The delete-job test only checks that group 16000 ends up empty. A delete job that ignored the group and emptied all four user tables would pass it unchanged. The test should prove that rows of another group survive the job.

Today deleteDummyUserJobRemovesTheGroupsUsersAndTheirRows seeds two users, 16010 and 16011, in group 16000, with one row each in TB_APP_USER, TB_APP_USER_META, TB_APP_USER_DATA and TB_USER_SESS_RAW. It fires deleteDummyUserJob and asserts that the summed counts for group 16000 are 0. That and the job's COMPLETED status are the only checks. Say the job's deletes lost their GRP_ID condition, or the META delete stopped joining on the group's users. Every table would still be empty for group 16000, the sum would still be 0, and the test would still pass. The thing most likely to go wrong in a delete job, removing too much, is never exercised.

To fix this I seed a bystander: user 16012 in group 16001, with one row in each of the same four tables. After the job I assert those rows are still there. I mirror the existing summed-count style so the check reads like the one above it. With nothing else in group 16001, each subquery can be at most 1, so the expected value is exactly 4. Any table that lost its row gives 3 or less. A correct job yields 0 for group 16000 and 4 for group 16001. A job that deletes table-wide yields 0 and 0 today and fails with the new check. I considered asserting each table separately, but the sum already names the failing test, and it matches the file's comment that a row left in any table fails the check.

The bystander's ids are picked to stay clear of the rest of the class. 16012 is outside 16000–16004 (the generating job), 16501–16504 (the insert job) and 16999. Group 16001 is otherwise unused here, though this probably should be checked against sibling test classes too.

The job will not remove these rows, and the database probably keeps data between runs. So the test deletes them itself at the end, child tables first and TB_APP_USER last. That way the fixed id 16012 does not collide on the next run. The existing assertion for group 16000 stays exactly as it is.

@@ -58,11 +58,27 @@
 			jdbcTemplate.update("INSERT INTO TB_USER_SESS_RAW (GRP_ID, CUST_ID) VALUES (16000, ?)", "custId-" + id);
 		}
 
+		// A user of another group with a row in every table: the job must leave it alone.
+		jdbcTemplate.update("INSERT INTO TB_APP_USER (ID, GRP_ID, APP_ID, CUST_ID) VALUES (16012, 16001, 16001, 'custId-16012')");
+		jdbcTemplate.update("INSERT INTO TB_APP_USER_META (APP_USER_ID) VALUES (16012)");
+		jdbcTemplate.update("INSERT INTO TB_APP_USER_DATA (APP_USER_ID, GRP_ID, CUST_ID) VALUES (16012, 16001, 'custId-16012')");
+		jdbcTemplate.update("INSERT INTO TB_USER_SESS_RAW (GRP_ID, CUST_ID) VALUES (16001, 'custId-16012')");
+
 		assertEquals(BatchStatus.COMPLETED, fire("deleteDummyUserJobDetail", "deleteDummyUserJob").getStatus());
 		// The four counts are summed, so a row left in any of the tables fails the check.
 		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM TB_APP_USER WHERE GRP_ID = 16000)"
 				+ " + (SELECT COUNT(*) FROM TB_APP_USER_META WHERE APP_USER_ID IN (16010, 16011))"
 				+ " + (SELECT COUNT(*) FROM TB_APP_USER_DATA WHERE GRP_ID = 16000)"
 				+ " + (SELECT COUNT(*) FROM TB_USER_SESS_RAW WHERE GRP_ID = 16000)"));
+		// The other group's user keeps its one row in each of the four tables.
+		assertEquals(4, count("SELECT (SELECT COUNT(*) FROM TB_APP_USER WHERE GRP_ID = 16001)"
+				+ " + (SELECT COUNT(*) FROM TB_APP_USER_META WHERE APP_USER_ID = 16012)"
+				+ " + (SELECT COUNT(*) FROM TB_APP_USER_DATA WHERE GRP_ID = 16001)"
+				+ " + (SELECT COUNT(*) FROM TB_USER_SESS_RAW WHERE GRP_ID = 16001)"));
+		// the job does not remove them, so clear the other group's rows for later runs
+		jdbcTemplate.update("DELETE FROM TB_USER_SESS_RAW WHERE GRP_ID = 16001");
+		jdbcTemplate.update("DELETE FROM TB_APP_USER_DATA WHERE GRP_ID = 16001");
+		jdbcTemplate.update("DELETE FROM TB_APP_USER_META WHERE APP_USER_ID = 16012");
+		jdbcTemplate.update("DELETE FROM TB_APP_USER WHERE GRP_ID = 16001");
 	}
 }
